The encrypted parameter JSON sent with config requests is built in one pass, and two of its values come from a callback that the host app supplies. If that callback throws while giving the umid or the first launch time, every parameter due after that point is silently missing, including install time, and the request still goes out. The server then picks config for a device it knows too little about. A failing callback value should cost only its own key: that key is left out, the failure is still printed, and all other parameters are sent as usual.

The JSON is assembled inside a single try block whose catch prints the stack trace and then lets whatever has been added so far be encrypted and sent. That is a sensible last resort, but it makes the steps depend on each other by position. Once one step throws, control jumps past every later step to the catch, so a problem with one value also removes values that have nothing to do with it.

The steps that can realistically throw here are the calls on ConfigParams.configCallback. getUmid() and getFirstLaunchTime() are probably implemented by the host application, on top of some SDK or stored preferences that may not be ready when the first config request goes out. The rest of what the lines up to installTime do is reading static fields and putting strings under fixed keys, which has little reason to fail. So the weak points are the two callback calls, and both sit ahead of installTime.

Take uid "u1", installTime "1700000000000", a callback whose getUmid() throws IllegalStateException and whose getFirstLaunchTime() would return 1000. Under the present lines the exception leaves the block at the umid assignment. uid is already in the object, but firstLaunchTime and installTime are never reached, so the JSON holds uid and nothing that comes after it. With the failure contained, umid keeps its initial empty string and is left out, in line with the rule that a key is added only when it has a value. The JSON then also carries firstLaunchTime "1000" and installTime "1700000000000".

The second case is the reverse: getUmid() returns "m1" and getFirstLaunchTime() throws. Today umid makes it into the object, but installTime, which is the very next step, is lost together with firstLaunchTime. Afterwards only firstLaunchTime is absent. I considered sending "-1" for it, since the existing else branch does that for zero or negative values. I decided against it, because "-1" is what goes out when the callback did answer, with a value that is not positive. A call that failed has given no answer, and today a throwing call sends no firstLaunchTime at all. Leaving the key out keeps that as it is and puts no new meaning on a value the server may already interpret.

I put a small try and catch around each callback call and keep the outer one. Moving the callback steps to the end of the method would be shorter, but it only shifts the problem: a failing umid would still take firstLaunchTime with it, and the order of the keys in the JSON would change for no reason. One shared try around both calls has the same defect. Two separate catches are slightly repetitive, but each states exactly which key is given up.

The inner blocks catch Exception and call printStackTrace(), just as the outer one does, so a failure leaves the same trace as before and an Error still propagates. The launch time block also covers its own put calls, which keeps that step whole: either the key is in the object or it is not. The outer catch remains useful for anything that is not a configCallback call, and there the keys gathered so far are still sent.

When the callback behaves, nothing differs. A positive launch time is sent as its decimal string, zero or less is sent as "-1", and with no configCallback set neither call is made. Two comments need attention. The one above the JSONObject should say that a failed callback value is left out while the rest is still added, and the one in the outer catch should no longer suggest that it handles every failure.

A test should install a configCallback that throws from one method at a time, then from both, and look at the JSON before encryption or after decrypting it. In each case installTime must be present and only the key whose call failed may be missing. It should also pin that a throwing getFirstLaunchTime() yields no firstLaunchTime key, whereas a return value of 0 yields "-1". Since JSONObject and TextUtils are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -158,7 +158,9 @@
      */
     private static String buildCommonParams() {
         // Each key is added only when it has a value, so the JSON can be just "{}" when nothing in
-        // ConfigParams is set.
+        // ConfigParams is set. The values asked of configCallback are fetched independently: when
+        // one of those calls throws, only its own key is left out and the remaining keys are
+        // still added.
         JSONObject object = new JSONObject();
         try {
             String uid = ConfigParams.uid;
@@ -169,7 +171,12 @@
 
             String umid = "";
             if (ConfigParams.configCallback != null) {
-                umid = ConfigParams.configCallback.getUmid();
+                try {
+                    umid = ConfigParams.configCallback.getUmid();
+                } catch (Exception e) {
+                    // umid stays empty, so only this key is missing from the JSON.
+                    e.printStackTrace();
+                }
 
             }
 
@@ -184,13 +191,18 @@
             }
 
             if (ConfigParams.configCallback != null){
-                long firstLaunchTime = ConfigParams.configCallback.getFirstLaunchTime();
-                // firstLaunchTime is sent as a string; 0 or a negative value becomes "-1", and the
-                // key is left out entirely when no configCallback is set.
-                if(firstLaunchTime > 0){
-                    object.put("firstLaunchTime", String.valueOf(firstLaunchTime));
-                } else {
-                    object.put("firstLaunchTime", "-1");
+                try {
+                    long firstLaunchTime = ConfigParams.configCallback.getFirstLaunchTime();
+                    // firstLaunchTime is sent as a string; 0 or a negative value becomes "-1", and
+                    // the key is left out entirely when no configCallback is set.
+                    if(firstLaunchTime > 0){
+                        object.put("firstLaunchTime", String.valueOf(firstLaunchTime));
+                    } else {
+                        object.put("firstLaunchTime", "-1");
+                    }
+                } catch (Exception e) {
+                    // The key is left out here too; "-1" is only for a value that was returned.
+                    e.printStackTrace();
                 }
             }
 
@@ -217,8 +229,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure part-way is only logged; whatever keys were added so far are still
-            // encrypted and sent.
+            // Failures of the configCallback calls are handled above. Any other failure part-way
+            // is only logged; whatever keys were added so far are still encrypted and sent.
             e.printStackTrace();
         }
 
